The calculation model can report the net sum for parts and for labour, but positions of any other article type appear only in the net total. The two partial sums can therefore fall short of the net price without explanation. Provide the net sum of those remaining positions, so the breakdown adds up.

The comment in getTeilePreis states the split: parts are Art 'T' or 'F', labour is 'A' or 'S', and a position of any other Art counts only in the net total. Whoever presents a breakdown from this model can show parts, labour and net, but has nothing to name the gap between them. A caller would have to walk the positions again and repeat the letters and the rounding.

I want a third partial sum, getSonstigerPreis, next to getArbeitPreis, that takes exactly the positions the other two leave out. Subtracting both sums from getNettoPreis would be shorter, but it walks the list three times, needs another rounding for the floating-point difference, and hides which positions are meant. A loop with the explicit condition reads like its neighbours. The price is that a letter later added to parts or labour must also be excluded here, so the method's Javadoc names all four letters.

Take three active positions: 'T' at 100.00, 'A' at 50.00 and 'X' at 12.506. Today parts give 100.00, labour 50.00 and net 162.51, and nothing returns the missing 12.51. The new sum computes floor(1250.6 + 0.5) / 100, which is 12.51, and the three parts match the net price. The comparison is case-sensitive, so a lower-case 't' lands in the remaining sum instead of vanishing from the breakdown. With only 'T' and 'A' positions the result is 0.0.

DELETE entries have to be skipped, and each amount is rounded to cents before it is added, otherwise the sums could drift apart by a cent. Like the neighbouring sums, the method needs a Konfiguration to be set. The existing totals keep their results, including the getNettoPreis that the calculation panel's controller adds to getMwSt and compares an entered amount against. The comment in getTeilePreis becomes false and has to mention the new sum. A test should pin the mixed example, a deleted 'X' position, and parts plus labour plus remainder equalling net within a small tolerance.

@@ -212,7 +212,7 @@
 	 */
 	public double getTeilePreis() {
 		// Same rounding as getNettoPreis, limited to Art 'T' or 'F'; getArbeitPreis takes 'A' and
-		// 'S', so a position of any other Art counts only in the net total.
+		// 'S', and getSonstigerPreis takes the positions of any other Art.
 		ArrayList<KonfigurationsPosition> pos = (ArrayList) getKonfiguration().getPositionen();
 		double preis = 0.0d;
         for (int ii = 0; ii < pos.size(); ii++) {
@@ -242,6 +242,25 @@
         	}
        }	       
        preis = Math.floor(preis * 100d + 0.5)/100;       
+       return preis;
+   }
+
+	/**
+	 * Ermittelt die Summe aller Positionen ohne MwSt, die weder Teile ('T', 'F') noch Arbeit ('A', 'S') sind
+	 *
+	 * @return Summe aus allen sonstigen Preisen ohne MwSt
+	 */
+	public double getSonstigerPreis() {
+		ArrayList<KonfigurationsPosition> pos = (ArrayList) getKonfiguration().getPositionen();
+		double preis = 0.0d;
+        for (int ii = 0; ii < pos.size(); ii++) {
+        	if (!(pos.get(ii)).getStatus().equalsIgnoreCase("DELETE") &&
+        	    (pos.get(ii)).getArt() != 'T' && (pos.get(ii)).getArt() != 'F' &&
+        	    (pos.get(ii)).getArt() != 'A' && (pos.get(ii)).getArt() != 'S') {
+        		preis += Math.floor((pos.get(ii)).getGesamtPreis() * 100d + 0.5)/100;
+        	}
+       }
+       preis = Math.floor(preis * 100d + 0.5)/100;
        return preis;
    }
 
